The wandering ghost's fade in and out runs about three times faster than intended. Its alpha counter moves on every draw call, whatever the layer, and the wallpaper draws the ghost on three layers each frame. So the whole dim-and-brighten cycle takes roughly a third of its intended frames, and the "hold for another 15 frames" pauses last about five. The fade should advance exactly once per frame, independent of how many layers are drawn. That way the timings in the comments hold and the ghost shimmers at its intended pace.

At the top of draw, the alpha cycle for the wandering sprite runs before any check of level. When the counter is 0 the paint is reset to 255. Below 185 the alpha is set to 255 minus the counter. Between 201 and 384 it is set to the counter minus 130. Then the counter is incremented. At 200 the alpha drops to 70 and, with 90% chance, the counter jumps back to 185. At 400 the alpha is 255 and the counter jumps back to 385 with 90% chance, or to 0 otherwise. The comments describe those holds as lasting another 15 frames.

The wallpaper calls draw three times for each picture, once each for levels 1, 0 and -1, which is probably once per frame. Each of those calls runs the fade block, so the counter advances by three per frame, not one. The field comment on mAnimationFadeState even says that every draw call advances it once, whatever the level. That is accurate about the code, but it contradicts the frame counts given in the fade comments. Those counts only hold if the counter moves once per frame.

mPaint is only used by the wandering branch under level 1. The front bitmap at levels 1, 0 and -1 is drawn with a null paint. So the alpha that the level 0 and level -1 calls set is never read before the next level 1 call overwrites it, or else it simply carries over. Those two calls contribute nothing except to push the counter forward.

For an example, take a fresh counter of 0 and ten frames of three calls each. Today the level 1 calls see counters 0, 3, 6 and so on up to 27. The last call in the tenth frame, at level -1, sees 29, so the alpha left on the paint is 226. The ghost drawn in frame ten was painted with 255 minus 27, which is 228. Once the fade runs once per frame, frame ten sees counter 9 and draws with alpha 246. The full cycle from 0 through 400 takes about 133 frames today and will take 400 frames. The dim hold between 185 and 200 is 15 draw calls, about five frames, today, and becomes 15 frames.

The fix is to run the fade only from the level 1 call. That call is the one that always runs: it handles wandering, the first stage of the flight and the rest, and it is the only one that uses mPaint. I move the whole fade block into a private static helper and call it at the start of the level == 1 branch, before the wandering code decides what to draw. All the fade fields are static, so a static helper fits. Within a frame, the order stays what it is for the level 1 call today: the alpha is updated first, then the sprite is drawn with mPaint.

One alternative is to keep the block where it is and guard it with a check on level. That works, but the block is 30 lines that have nothing to do with the layer dispatch that follows it, and an extra level test at the top duplicates the dispatch below. Another alternative is to divide the thresholds by three. That would tie the constants to the number of layers the caller happens to draw. It would also break if a caller ever drew fewer layers, and the counter would still move on calls that don't use it.

I have to decide whether the counter runs during the flight and the rest, or only while mPhantom is true. Today it keeps running through both, since every call advances it. I place the call at the top of the level 1 branch, outside the flag checks, so the cycle keeps running while the ghost is hidden, just at one step per frame. Freezing it during the flight would change when the ghost reappears dim or bright, and that is a separate design question from the speed bug.

The logic inside the helper stays identical: the same thresholds, the same holds, the same 0.1 probability tests and the same reset to 0. The only difference is how often it runs. The comments inside it already speak of frames, and after the change they are correct. The field comment for mAnimationFadeState becomes false and must change, because only the layer 1 call advances the counter now. I also extend the javadoc for level in draw, so a caller knows the layer 1 call drives the fade and should be made once per frame.

In the removed spot, draw gets a one-line pointer to where the fade now lives. Otherwise a reader sees the layer dispatch begin abruptly and may wonder where mPaint gets its alpha.

The random stream changes slightly. Today the fade can draw from mRandom on any of the three calls, namely whichever call lands on 200 or 400. After the change it draws only within the level 1 call, before the wandering and rest logic draws its own numbers. The program's test fixes the random value of the class to 0.5. With that value both holds always repeat, so the fade settles into the 185 to 200 loop whenever the counter is run, and nothing in that test depends on how many calls advance it.

Edge cases: if a caller draws only level 1, behaviour is exactly what it is today. If a caller draws level 0 or -1 without level 1 in a frame, the fade no longer moves in that frame. That is intended, because nothing is drawn with mPaint in that frame either. The constructor still resets mAnimationFadeState to 0, and the first level 1 call after construction sets the alpha to 255 as before.

Nothing outside this class reads the fade fields or mPaint, and the public surface does not change. The draw signature, activatePhantom, and the package-visible mAnimationX and mAnimationY stay as they are. The touch check in the activity keeps working unchanged.

A test should fix the random value, call draw for levels 1, 0 and -1 in turn for ten rounds, and read mPaint's alpha through reflection, the same way the existing helper reaches mRandom. It should expect 246, not today's 226. A second case with the random value fixed at 0.5 should count rounds from the first alpha of 70 until the next alpha of 70. That should be 15 rounds, not five, pinning down that the hold is measured in frames.

The flight stages keep their own counter, mAnimationState, which each layer advances only while it owns the flight. That counter already moves once per frame, so nothing in the flight timing needs touching for this purpose.

@@ -46,7 +46,9 @@
 	private static float mAnimationFly0Y;
 	private static float mAnimationFly0YStep;
 	/**
-	 * Counter for the alpha cycle; every draw call advances it once, whatever the level.
+	 * Counter for the alpha cycle of the wandering sprite. Only the layer 1 call advances it, so it
+	 * moves once per frame however many layers are drawn, and it keeps running while the ghost
+	 * flies or rests.
 	 */
 	private static int mAnimationFadeState;
 
@@ -130,10 +132,259 @@
 	 * @param canvas
 	 *            {@link Canvas} where the phantom will be drawn
 	 * @param level
-	 *            this determines the level in z level of the draw action
+	 *            this determines the level in z level of the draw action. The layer 1 call also
+	 *            advances the fade of the wandering sprite, so it should be made once per frame.
 	 */
 	public void draw(Canvas canvas, int level) {
-		// Phantom fade
+		// The fade of the wandering sprite is advanced by the layer 1 call only; see updateFade.
+		
+		// Last stage: over 10 frames the ghost glides to (240, 600) times scale and swells
+		// quickly, then both flags clear, which puts layer 1 into its rest.
+		if (level == -1 && mPhantomGoFrontLevel_1) {
+			if (mAnimationState == 0) {
+				mAnimationX += HalloweenWorldsIActivity.mLeftLevel0;
+				// Each step is a tenth of the distance left, so ten steps land exactly on the
+				// target; e.g. X = 300 at scale 1 gives a step of -6.
+				mAnimationXStep = ((240 * mScaleScreen) - mAnimationX) / 10f;
+				mAnimationYStep = ((600 * mScaleScreen) - mAnimationY) / 10f;
+				mScaleStep = 0.0863f;
+			} else {
+				mMatrix.reset();
+				// The bitmap point (90, 160) times scale is placed at the anchor, and the scale
+				// pivots on the anchor so that point stays still while the ghost grows.
+				mMatrix.preTranslate(mAnimationX - (90 * mScaleScreen),
+						mAnimationY - (160 * mScaleScreen));
+				mMatrix.postScale(mScale, mScale, mAnimationX, mAnimationY);
+				canvas.drawBitmap(mbPhantomFront, mMatrix, null);
+			}
+			mScaleStep += 0.089f;
+			mScale += mScaleStep;
+
+			mAnimationState++;
+			mAnimationX += mAnimationXStep;
+			mAnimationY += mAnimationYStep;
+
+			if (mAnimationState == 10) {
+				mAnimationState = 0;
+				mPhantomGoFrontLevel_1 = false;
+				mPhantomGoFrontLevel0 = false;
+			}
+		} else if (level == 0 && mPhantomGoFrontLevel0) {
+			if (mAnimationState == 0) {
+				// Swaps the mLeftLevel0 offset for mLeftLevel1 in X, while the ghost keeps rising
+				// 6.3 px (times scale) per frame.
+				mAnimationX -= HalloweenWorldsIActivity.mLeftLevel0;
+				mAnimationX += HalloweenWorldsIActivity.mLeftLevel1;
+				mAnimationXStep = 0;
+				mAnimationYStep = -63f * mScaleScreen / 10f;
+
+				mScaleStep = 0.021f;
+			} else {
+				mMatrix.reset();
+				mMatrix.preTranslate(mAnimationX - (90 * mScaleScreen),
+						mAnimationY - (160 * mScaleScreen));
+				mMatrix.postScale(mScale, mScale, mAnimationX, mAnimationY);
+				canvas.drawBitmap(mbPhantomFront, mMatrix, null);
+			}
+			mScaleStep += 0.00653f;
+			mScale += mScaleStep;
+
+			mAnimationState++;
+			mAnimationX += mAnimationXStep;
+			mAnimationY += mAnimationYStep;
+
+			// Frames 1..10 draw on this layer, then layer -1 takes over with the counter reset.
+			if (mAnimationState == 11) {
+				mAnimationState = 0;
+				mPhantomGoFrontLevel_1= true;
+				mPhantomGoFrontLevel0 = false;
+			}
+		} else if (level == 1) {
+			// One fade step per frame, before the wandering sprite is drawn with mPaint.
+			updateFade();
+
+			// While layer 0 or -1 owns the flight, this branch draws nothing. When no flag is set,
+			// the rest counter below runs instead.
+			if (mPhantom || mPhantomGoFrontLevel1 || mPhantomGoFrontLevel0 || mPhantomGoFrontLevel_1) {
+				if (mPhantom) {
+					if (mAnimationState == 0) {
+						mAnimationX = mPhantomLeft;
+						mAnimationY = mPhantomTop;
+						// Path A drifts (-210, -15) times scale over 100 frames. With 30% chance
+						// the loop takes path B from 125 instead.
+						mAnimationXStep = ((-210f * mScaleScreen) / 100f);
+						mAnimationYStep = ((-15f * mScaleScreen) / 100f);
+						if (mRandom.nextFloat() < 0.3f)
+							mAnimationState = 125;
+					}
+					if (mAnimationState == 100) {
+						mAnimationXStep = 0;
+						mAnimationYStep = 0;
+					}
+					if (mAnimationState == 124) {
+						if (mRandom.nextFloat() < 0.1f)
+							mAnimationState = 100;
+						else
+							mAnimationState = 250;
+					}
+					if (mAnimationState == 125) {
+						mAnimationX = mPhantomLeft;
+						mAnimationY = mPhantomTop;
+						// Path B rises (-50, -100) over 30 frames and then moves (-160, +85) over
+						// 70. It ends at the same (-210, -15) offset as path A, so the return leg
+						// fits both paths.
+						mAnimationXStep = ((-50f * mScaleScreen) / 30f);
+						mAnimationYStep = ((-100f * mScaleScreen) / 30f);
+					}
+					if (mAnimationState == 155) {
+						mAnimationXStep = ((-160f * mScaleScreen) / 70f);
+						mAnimationYStep = ((85f * mScaleScreen) / 70f);
+					}
+					if (mAnimationState == 225) {
+						mAnimationXStep = 0;
+						mAnimationYStep = 0;
+					}
+					// The pause at 225..249 repeats from 225 with 10% chance.
+					if (mAnimationState == 249) {
+						if (mRandom.nextFloat() < 0.1f) {
+							mAnimationState = 225;
+						}
+					}
+					// The return leg retraces (+210, +15) over 100 frames back to the home point.
+					if (mAnimationState == 250) {
+						mAnimationXStep = ((210f * mScaleScreen) / 100f);
+						mAnimationYStep = ((15f * mScaleScreen) / 100f);
+					}
+					if (mAnimationState == 350) {
+						mAnimationXStep = 0;
+						mAnimationYStep = 0;
+					}
+					if (mAnimationState == 374) {
+						if (mRandom.nextFloat() < 0.1f)
+							mAnimationState = 350;
+						else
+							mAnimationState = -1;
+					}
+
+					mMatrix.reset();
+
+					// From 250 on, the sprite is mirrored about x = 23 times scale so it faces the
+					// way it moves.
+					if (mAnimationState >= 250)
+						mMatrix.preScale(-1, 1, 23 * mScaleScreen, 0);
+
+					mMatrix.postTranslate(mAnimationX, mAnimationY);
+
+					// Each bitmap shows for two frames: 0-1 the first, 2-3 the second, 4-5 the
+					// third, 6-7 the fourth. A state of -1 gives -1 here, which falls to the
+					// default.
+					switch (mAnimationState % 8) {
+					case 0:
+						canvas.drawBitmap(mbPhantom1, mMatrix, mPaint);
+						break;
+					case 1:
+						canvas.drawBitmap(mbPhantom1, mMatrix, mPaint);
+						break;
+					case 2:
+						canvas.drawBitmap(mbPhantom2, mMatrix, mPaint);
+						break;
+					case 3:
+						canvas.drawBitmap(mbPhantom2, mMatrix, mPaint);
+						break;
+					case 4:
+						canvas.drawBitmap(mbPhantom3, mMatrix, mPaint);
+						break;
+					case 5:
+						canvas.drawBitmap(mbPhantom3, mMatrix, mPaint);
+						break;
+					default:
+						canvas.drawBitmap(mbPhantom4, mMatrix, mPaint);
+						break;
+					}
+
+					mAnimationState++;
+					mAnimationCycle++;
+
+					mAnimationX += mAnimationXStep;
+					mAnimationY += mAnimationYStep;
+
+					// Every 50 wander frames there is a 0.67% chance to start the flight.
+					if (mAnimationCycle >= 50) {
+						mAnimationCycle = 0;
+
+						mRandomFloat = mRandom.nextFloat();
+						if (mRandomFloat < 0.0067f) {
+							mAnimationState = 0;
+							mPhantomGoFrontLevel1 = true;
+							mPhantom = false;
+						}
+					}
+
+				} else if (mPhantomGoFrontLevel1) {
+					if (mAnimationState == 0) {
+						// Moves the anchor 23, 33 (times scale) into the front bitmap and starts
+						// it small at scale 0.21.
+						mScale = 0.21f;
+						mAnimationX += 23 * mScaleScreen;
+						mAnimationY += 33 * mScaleScreen;
+					}
+					if (mAnimationState == 21) {
+						mAnimationXStep = ((240 * mScaleScreen) - mAnimationX) / 10f;
+						if (mAnimationX > (240 * mScaleScreen))
+							mAnimationXStep = -mAnimationXStep;
+						mAnimationYStep = ((400 * mScaleScreen) - mAnimationYStep) / 10f;
+					}
+					if (mAnimationState > 20) {
+						mScaleStep = 0.6f * (mAnimationState - 20);
+					} else if (mAnimationState > 10) {
+						mAnimationXStep = 0;
+						mAnimationYStep = -63f * mScaleScreen / 10f;
+
+						mScaleStep = 0.06f;
+					} else if (mAnimationState >= 0) {
+						mAnimationXStep = 0;
+						mAnimationYStep = -24f * mScaleScreen / 10f;
+
+						mScaleStep = 0.021f;
+					}
+
+					mMatrix.reset();
+					mMatrix.preTranslate(mAnimationX - (90 * mScaleScreen),
+							mAnimationY - (160 * mScaleScreen));
+					mMatrix.postScale(mScale, mScale, mAnimationX, mAnimationY);
+					canvas.drawBitmap(mbPhantomFront, mMatrix, null);
+
+					mScale += mScaleStep;
+					mAnimationState++;
+					mAnimationX += mAnimationXStep;
+					mAnimationY += mAnimationYStep;
+
+					// After 11 frames that rise 2.4 px (times scale) each and grow 0.021 each, the
+					// flight passes to layer 0.
+					if (mAnimationState == 11) {
+						mAnimationState = 0;
+						mPhantomGoFrontLevel1 = false;
+						mPhantomGoFrontLevel0 = true;
+					}
+				}
+			} else {
+				// Rest: every 26 frames there is a 90% chance to resume wandering from the home
+				// point.
+				mAnimationState++;
+				if (mAnimationState > 25) {
+					mAnimationState = 0;
+					if (mRandom.nextFloat() < 0.9f)
+						mPhantom = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Advances the alpha cycle of the wandering sprite by one frame and sets the matching alpha on
+	 * mPaint. Only the layer 1 call of draw runs it, before the sprite is drawn.
+	 */
+	private static void updateFade() {
 		if (mAnimationFadeState == 0) {
 			mPaint.setAlpha(255);
 		}
@@ -161,243 +412,5 @@
 				mAnimationFadeState = 0;
 			}
 		}
-		
-		// Last stage: over 10 frames the ghost glides to (240, 600) times scale and swells
-		// quickly, then both flags clear, which puts layer 1 into its rest.
-		if (level == -1 && mPhantomGoFrontLevel_1) {
-			if (mAnimationState == 0) {
-				mAnimationX += HalloweenWorldsIActivity.mLeftLevel0;
-				// Each step is a tenth of the distance left, so ten steps land exactly on the
-				// target; e.g. X = 300 at scale 1 gives a step of -6.
-				mAnimationXStep = ((240 * mScaleScreen) - mAnimationX) / 10f;
-				mAnimationYStep = ((600 * mScaleScreen) - mAnimationY) / 10f;
-				mScaleStep = 0.0863f;
-			} else {
-				mMatrix.reset();
-				// The bitmap point (90, 160) times scale is placed at the anchor, and the scale
-				// pivots on the anchor so that point stays still while the ghost grows.
-				mMatrix.preTranslate(mAnimationX - (90 * mScaleScreen),
-						mAnimationY - (160 * mScaleScreen));
-				mMatrix.postScale(mScale, mScale, mAnimationX, mAnimationY);
-				canvas.drawBitmap(mbPhantomFront, mMatrix, null);
-			}
-			mScaleStep += 0.089f;
-			mScale += mScaleStep;
-
-			mAnimationState++;
-			mAnimationX += mAnimationXStep;
-			mAnimationY += mAnimationYStep;
-
-			if (mAnimationState == 10) {
-				mAnimationState = 0;
-				mPhantomGoFrontLevel_1 = false;
-				mPhantomGoFrontLevel0 = false;
-			}
-		} else if (level == 0 && mPhantomGoFrontLevel0) {
-			if (mAnimationState == 0) {
-				// Swaps the mLeftLevel0 offset for mLeftLevel1 in X, while the ghost keeps rising
-				// 6.3 px (times scale) per frame.
-				mAnimationX -= HalloweenWorldsIActivity.mLeftLevel0;
-				mAnimationX += HalloweenWorldsIActivity.mLeftLevel1;
-				mAnimationXStep = 0;
-				mAnimationYStep = -63f * mScaleScreen / 10f;
-
-				mScaleStep = 0.021f;
-			} else {
-				mMatrix.reset();
-				mMatrix.preTranslate(mAnimationX - (90 * mScaleScreen),
-						mAnimationY - (160 * mScaleScreen));
-				mMatrix.postScale(mScale, mScale, mAnimationX, mAnimationY);
-				canvas.drawBitmap(mbPhantomFront, mMatrix, null);
-			}
-			mScaleStep += 0.00653f;
-			mScale += mScaleStep;
-
-			mAnimationState++;
-			mAnimationX += mAnimationXStep;
-			mAnimationY += mAnimationYStep;
-
-			// Frames 1..10 draw on this layer, then layer -1 takes over with the counter reset.
-			if (mAnimationState == 11) {
-				mAnimationState = 0;
-				mPhantomGoFrontLevel_1= true;
-				mPhantomGoFrontLevel0 = false;
-			}
-		} else if (level == 1) {
-			// While layer 0 or -1 owns the flight, this branch draws nothing. When no flag is set,
-			// the rest counter below runs instead.
-			if (mPhantom || mPhantomGoFrontLevel1 || mPhantomGoFrontLevel0 || mPhantomGoFrontLevel_1) {
-				if (mPhantom) {
-					if (mAnimationState == 0) {
-						mAnimationX = mPhantomLeft;
-						mAnimationY = mPhantomTop;
-						// Path A drifts (-210, -15) times scale over 100 frames. With 30% chance
-						// the loop takes path B from 125 instead.
-						mAnimationXStep = ((-210f * mScaleScreen) / 100f);
-						mAnimationYStep = ((-15f * mScaleScreen) / 100f);
-						if (mRandom.nextFloat() < 0.3f)
-							mAnimationState = 125;
-					}
-					if (mAnimationState == 100) {
-						mAnimationXStep = 0;
-						mAnimationYStep = 0;
-					}
-					if (mAnimationState == 124) {
-						if (mRandom.nextFloat() < 0.1f)
-							mAnimationState = 100;
-						else
-							mAnimationState = 250;
-					}
-					if (mAnimationState == 125) {
-						mAnimationX = mPhantomLeft;
-						mAnimationY = mPhantomTop;
-						// Path B rises (-50, -100) over 30 frames and then moves (-160, +85) over
-						// 70. It ends at the same (-210, -15) offset as path A, so the return leg
-						// fits both paths.
-						mAnimationXStep = ((-50f * mScaleScreen) / 30f);
-						mAnimationYStep = ((-100f * mScaleScreen) / 30f);
-					}
-					if (mAnimationState == 155) {
-						mAnimationXStep = ((-160f * mScaleScreen) / 70f);
-						mAnimationYStep = ((85f * mScaleScreen) / 70f);
-					}
-					if (mAnimationState == 225) {
-						mAnimationXStep = 0;
-						mAnimationYStep = 0;
-					}
-					// The pause at 225..249 repeats from 225 with 10% chance.
-					if (mAnimationState == 249) {
-						if (mRandom.nextFloat() < 0.1f) {
-							mAnimationState = 225;
-						}
-					}
-					// The return leg retraces (+210, +15) over 100 frames back to the home point.
-					if (mAnimationState == 250) {
-						mAnimationXStep = ((210f * mScaleScreen) / 100f);
-						mAnimationYStep = ((15f * mScaleScreen) / 100f);
-					}
-					if (mAnimationState == 350) {
-						mAnimationXStep = 0;
-						mAnimationYStep = 0;
-					}
-					if (mAnimationState == 374) {
-						if (mRandom.nextFloat() < 0.1f)
-							mAnimationState = 350;
-						else
-							mAnimationState = -1;
-					}
-
-					mMatrix.reset();
-
-					// From 250 on, the sprite is mirrored about x = 23 times scale so it faces the
-					// way it moves.
-					if (mAnimationState >= 250)
-						mMatrix.preScale(-1, 1, 23 * mScaleScreen, 0);
-
-					mMatrix.postTranslate(mAnimationX, mAnimationY);
-
-					// Each bitmap shows for two frames: 0-1 the first, 2-3 the second, 4-5 the
-					// third, 6-7 the fourth. A state of -1 gives -1 here, which falls to the
-					// default.
-					switch (mAnimationState % 8) {
-					case 0:
-						canvas.drawBitmap(mbPhantom1, mMatrix, mPaint);
-						break;
-					case 1:
-						canvas.drawBitmap(mbPhantom1, mMatrix, mPaint);
-						break;
-					case 2:
-						canvas.drawBitmap(mbPhantom2, mMatrix, mPaint);
-						break;
-					case 3:
-						canvas.drawBitmap(mbPhantom2, mMatrix, mPaint);
-						break;
-					case 4:
-						canvas.drawBitmap(mbPhantom3, mMatrix, mPaint);
-						break;
-					case 5:
-						canvas.drawBitmap(mbPhantom3, mMatrix, mPaint);
-						break;
-					default:
-						canvas.drawBitmap(mbPhantom4, mMatrix, mPaint);
-						break;
-					}
-
-					mAnimationState++;
-					mAnimationCycle++;
-
-					mAnimationX += mAnimationXStep;
-					mAnimationY += mAnimationYStep;
-
-					// Every 50 wander frames there is a 0.67% chance to start the flight.
-					if (mAnimationCycle >= 50) {
-						mAnimationCycle = 0;
-
-						mRandomFloat = mRandom.nextFloat();
-						if (mRandomFloat < 0.0067f) {
-							mAnimationState = 0;
-							mPhantomGoFrontLevel1 = true;
-							mPhantom = false;
-						}
-					}
-
-				} else if (mPhantomGoFrontLevel1) {
-					if (mAnimationState == 0) {
-						// Moves the anchor 23, 33 (times scale) into the front bitmap and starts
-						// it small at scale 0.21.
-						mScale = 0.21f;
-						mAnimationX += 23 * mScaleScreen;
-						mAnimationY += 33 * mScaleScreen;
-					}
-					if (mAnimationState == 21) {
-						mAnimationXStep = ((240 * mScaleScreen) - mAnimationX) / 10f;
-						if (mAnimationX > (240 * mScaleScreen))
-							mAnimationXStep = -mAnimationXStep;
-						mAnimationYStep = ((400 * mScaleScreen) - mAnimationYStep) / 10f;
-					}
-					if (mAnimationState > 20) {
-						mScaleStep = 0.6f * (mAnimationState - 20);
-					} else if (mAnimationState > 10) {
-						mAnimationXStep = 0;
-						mAnimationYStep = -63f * mScaleScreen / 10f;
-
-						mScaleStep = 0.06f;
-					} else if (mAnimationState >= 0) {
-						mAnimationXStep = 0;
-						mAnimationYStep = -24f * mScaleScreen / 10f;
-
-						mScaleStep = 0.021f;
-					}
-
-					mMatrix.reset();
-					mMatrix.preTranslate(mAnimationX - (90 * mScaleScreen),
-							mAnimationY - (160 * mScaleScreen));
-					mMatrix.postScale(mScale, mScale, mAnimationX, mAnimationY);
-					canvas.drawBitmap(mbPhantomFront, mMatrix, null);
-
-					mScale += mScaleStep;
-					mAnimationState++;
-					mAnimationX += mAnimationXStep;
-					mAnimationY += mAnimationYStep;
-
-					// After 11 frames that rise 2.4 px (times scale) each and grow 0.021 each, the
-					// flight passes to layer 0.
-					if (mAnimationState == 11) {
-						mAnimationState = 0;
-						mPhantomGoFrontLevel1 = false;
-						mPhantomGoFrontLevel0 = true;
-					}
-				}
-			} else {
-				// Rest: every 26 frames there is a 90% chance to resume wandering from the home
-				// point.
-				mAnimationState++;
-				if (mAnimationState > 25) {
-					mAnimationState = 0;
-					if (mRandom.nextFloat() < 0.9f)
-						mPhantom = true;
-				}
-			}
-		}
 	}
 }
